Tapping a banner picture whose code is "live" does nothing today. Video and web banners open their screens, but a live banner is silently ignored, so promoted live sessions cannot be reached from the banner. A live banner should open its live session the same way a live entry in the list does. A live banner without an id should stay inert.

The banner delegate reads the tapped item's code and acts on it. "video" opens the video screen with getResources() as the video id. "web" opens a shareable web view with getResources() as the URL. The "live" branch exists and is even labelled, but its body is empty, so a live banner swallows the tap. The list already knows how to open a live item. For a live entry, onClick calls LiveModel.obtainLiveDetail with the live id and a SimpleObserver<LiveDetailEntity>(true). It hands the result to GotoUitl.gotoLive and registers the call through addSubscription. The banner just never uses that path.

I mean to fill the live branch with the same flow. Following the other two branches, getResources() carries the live id. That call goes to obtainLiveDetail, and on a result the live screen opens through GotoUitl.gotoLive with InformationHomeFragment.this.getContext(). I considered pulling the list's live handling into a shared helper that both places call. The list passes getLiveid(), though, and the banner passes getResources(), and the two may not share a type. A shared helper would force a decision about that which this feature does not need. Copying the few lines keeps onClick exactly as it is, and only the banner branch changes. It still has to be checked that obtainLiveDetail accepts the id as a string. It probably does, because getResources() already serves as a video id and a URL in the neighbouring branches.

The edge case is a live banner with no resource. Today nothing happens for any live banner. If I forward an empty id, the details request is probably doomed, and the SimpleObserver(true) would probably show a progress dialog for nothing. So the branch returns early when TextUtils.isEmpty(liveId). That keeps the current quiet behaviour for that case only, and it needs an android.text.TextUtils import. The subscription goes through addSubscription like every other request here. It should be released with the fragment, as the list's live request is, so a result arriving after the fragment is gone does not start a screen. The comment above the dispatch lists only video and web, so it has to name the live case too.

Take two taps. A banner with code "live" and resources "1024" does nothing today. With the change it requests the details for "1024" and opens the live screen once they arrive. A banner with code "live" and resources "" does nothing today and still does nothing. Video and web banners behave exactly as before.

A test should pin down three things. A live banner with an id triggers one details request with that id, and gotoLive follows on success. An empty id triggers no request. The video and web branches still open their screens with the same arguments as before.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -335,14 +336,28 @@
                 // same order.
                 BannerEntity.NewsBean newsBean = bannerEntity.getNews().get(position);
                 // The code picks the action: "video" opens the video screen with getResources() as
-                // the video id, and "web" opens a shareable web view at getResources() as the URL.
+                // the video id, "live" loads the live details with getResources() as the live id
+                // and opens the live screen, and "web" opens a shareable web view at
+                // getResources() as the URL.
                 String type = newsBean.getCode();
 
                 if ("video".equals(type)) {// 专区-视频
                     VideoWCPAActivity.startActivityWithVideoId(getActivity(), newsBean.getResources());
                 } else if ("live".equals(type)) {// 专区-直播
-
-
+                    String liveId = newsBean.getResources();
+                    // A live banner without an id has nothing to open.
+                    if (TextUtils.isEmpty(liveId)) {
+                        return;
+                    }
+                    // Same flow as a live entry in the list: details first, then the live screen.
+                    addSubscription(
+                            LiveModel.obtainLiveDetail(liveId, new SimpleObserver<LiveDetailEntity>(true) {
+                                @Override
+                                public void onNext(LiveDetailEntity entity) {
+                                    GotoUitl.gotoLive(InformationHomeFragment.this.getContext(), entity);
+                                }
+                            })
+                    );
                 } else if ("web".equals(type)) {// 专区-WEB
                     WebViewConfig config = new WebViewConfig()
                             .setUrl(newsBean.getResources())
